Downloads whose server names the file only through the extended `filename*` parameter of Content-Disposition (RFC 5987, e.g. `filename*=UTF-8''%E6%8A%A5.pdf`) get a name taken from the URL instead. When a server sends both forms, the ASCII fallback wins over the properly encoded name. Non-ASCII names are therefore lost or mangled. The fetcher should prefer the decoded extended name and fall back cleanly when it is absent or malformed.

Today `getFileName` looks at Content-Disposition with a single regex, `FILENAME_PATTERN`, which requires `filename`, optional whitespace and then `=`. For `filename*=...` the asterisk sits between the word and the equals sign, so that parameter never matches. A header carrying only `attachment; filename*=UTF-8''my%20file.zip` produces no match, and the code falls through to `fileNameFromUrl`, which yields whatever the last path segment happens to be. A header carrying `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` matches the plain parameter and returns "report.pdf". Under the new lines the first header gives "my file.zip" and the second gives "报告.pdf", since the extended parameter is meant to take precedence when both are present.

I could widen `FILENAME_PATTERN` to accept an optional asterisk, but that gives up its quoting back-reference and still leaves the percent-encoded value undecoded. A second pattern with its own capture groups for charset and value is clearer. A small static helper can then decode it with `URLDecoder`, which is in the standard library. `getFileName` asks that helper first and only runs the old matcher when the helper returns null. After that, both paths share the existing `stripDirectories`, `truncateFileName` and debug-log sequence, so the existing behaviour for plain `filename=` stays exactly as it is.

There are some decoding details. RFC 5987 allows a literal `+` in the value, and `URLDecoder` would turn it into a space, so I first replace `+` with `%2B`. An empty charset is not strictly valid, but I tolerate it by treating it as UTF-8. An unknown charset raises `UnsupportedEncodingException`. A bad percent sequence such as `%ZZ` raises an `IllegalArgumentException`, and an illegal charset name raises an `UnsupportedEncodingException`. In all of these cases the helper returns null, so a broken extended parameter falls back to the plain `filename=` if one exists. I use two separate catch blocks rather than a multi-catch, because the file sticks to pre-diamond style. Decoding happens before `stripDirectories`, so an encoded `%2F` or `%5C` cannot sneak a path through. The language part between the two quotes is matched and ignored.

One behavioural change is visible to callers: when both parameters are present, the returned name now comes from `filename*`. If the extended name reduces to an empty string after stripping directories (for example `..`), the code goes on to the URL-based name, just as the plain branch did. The new imports for `URLDecoder` and `UnsupportedEncodingException` are the only other changes needed.

A test should pin down four things. An extended-only header yields the decoded name. A header with both parameters prefers the extended one. A literal `+` survives decoding. An undecodable extended value such as `UTF-8''%ZZ` falls back to the quoted `filename` value.

@@ -1,7 +1,9 @@
 package cn.uc.library.easydownload.fetch;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,9 @@
 public class FileInfoFetcher extends BaseFetcher implements InfoFetcher {
     private static final Pattern FILENAME_PATTERN = Pattern
         .compile("filename\\s*=\\s*([\"']*)([^\u0001;]+)?\\1", Pattern.CASE_INSENSITIVE);
+    // RFC 5987 extended parameter: filename*=charset'language'percent-encoded-value
+    private static final Pattern FILENAME_EXT_PATTERN = Pattern
+        .compile("filename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private List<String> allowedContentTypes = new ArrayList<String>();
     private Call call;
@@ -164,6 +169,24 @@
         return suggestedFilename;
     }
 
+    // decodes an RFC 5987 filename* parameter, or returns null if absent or undecodable
+    private static String extendedFileName(String contentDisposition) {
+        Matcher m = FILENAME_EXT_PATTERN.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+
+        String charset = m.group(1).isEmpty() ? "UTF-8" : m.group(1);
+        try {
+            // a literal '+' is allowed in the value and must not become a space
+            return URLDecoder.decode(m.group(2).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getFileName() {
         String suggestedFilename;
@@ -173,9 +196,16 @@
 
         String headerContentDisposition = response.header("Content-Disposition", null);
         if (headerContentDisposition != null) {
-            Matcher m = FILENAME_PATTERN.matcher(headerContentDisposition);
-            if (m.find() && m.group(2) != null) {
-                suggestedFilename = stripDirectories(m.group(2));
+            String candidate = extendedFileName(headerContentDisposition);
+            if (candidate == null) {
+                Matcher m = FILENAME_PATTERN.matcher(headerContentDisposition);
+                if (m.find() && m.group(2) != null) {
+                    candidate = m.group(2);
+                }
+            }
+
+            if (candidate != null) {
+                suggestedFilename = stripDirectories(candidate);
 
                 if (!suggestedFilename.isEmpty()) {
                     suggestedFilename =
